Other processes can only learn the feature and SDK flag state by asking the provider again through the static check and type helpers. They are never told when that state changes. A process that caches an answer keeps using it until it happens to ask again, and one that wants fresh answers has to poll over IPC.

The provider should let a process subscribe to config changes under its authority and stop listening later. The process that owns the flags should be able to announce a change. Every existing helper and every getType answer should stay exactly as it is today.

This class plays two roles. Inside the process that owns the flags, it is the delegate behind the bridge. Its getType looks at the third path segment and answers from FeatureFlags or SdkFeatureFlags with an enabled or allowed answer, or with the raw value. In every other process it is used through static helpers. These are checkEnabled, checkFlag, isDefaultEnabled, checkFlagEnabled, getProviderType and getProviderTypeDefault. Each builds a URI from getAuthorityUri() plus a section, and sometimes a flag, then calls ContentResolver.getType. Every answer is pulled from the owner, one at a time.

Nothing in the class pushes a change out. When a flag flips in the owning process, a reader elsewhere has two choices. It can call the helper again before every decision, which is one IPC round trip per check. Or it can keep an old answer and risk acting on stale config. The platform already has a channel for this: content observers registered on a provider URI, fired by ContentResolver.notifyChange. The class never uses it, even though it already holds the resolver and the base URI it needs.

I want three public statics. registerConfigObserver(ContentObserver) subscribes. unregisterConfigObserver(ContentObserver) removes the subscription. notifyConfigChanged() is for the owning side to call after it changes flags. There will also be a small private helper that turns getAuthorityUri() into a Uri. Using the same helper for registering and notifying means both sides always agree on the URI, whatever the authority string ends with. The only import needed is android.database.ContentObserver, which belongs to the platform the file already builds on.

I register on the authority root with notifyForDescendants set to true, not on a particular section. The sections and flag names come from encoded strings. Anything finer-grained would force callers to rebuild those paths. Watching the root covers every path that getType answers, and the observer's callback carries the changed Uri if a caller wants to narrow it. The owner notifies on that same root. The contract is therefore simple: something under this provider changed, so ask again through the existing helpers.

I also considered a second path through query(), which returns null today. The provider could return flag values in a cursor, and callers could watch that. But that would add a second read path beside getType, and the task is about change delivery, not another read path. So query, insert, update and delete stay as they are, and getType's dispatch stays exactly as it is. The comment above getType still holds.

For errors I follow the pattern the file already uses. Registering and notifying check SdkContext.getContext() first, and all three new methods get the resolver through getResolver() and wrap the resolver call in a catch of Throwable, as checkTypeForPath and checkProviderType do. Registering returns a boolean, so a caller knows whether it will receive callbacks. It returns true only after registerContentObserver returns normally. It returns false when the context or resolver is missing, when the observer is null, or when the platform throws. Unregistering and notifying return nothing and swallow failures, since a caller has nothing useful to do with them. Unregistering does not need the context check, because getResolver already returns null when there is no context.

Here is an example. A worker process wants to react when a flag becomes allowed. Today it calls checkEnabled(flag) and gets false, and it goes on getting false until it calls again, even after the owner has allowed the flag. With the new code, it passes an observer to registerConfigObserver and gets true, because the context exists and the resolver accepts the registration. When the owner later calls notifyConfigChanged(), the observer's onChange fires on the observer's own handler. The worker then calls checkEnabled(flag) once and gets true. Second example: if registerConfigObserver is called before the SDK context is set, it returns false and registers nothing. A later notifyConfigChanged() from the owner therefore reaches no observer from that caller. The caller can see this from the return value and register again once the context exists.

There are some edge cases. Android keeps duplicate registrations of the same observer, so a caller that registers twice gets two callbacks per change. This matches how the resolver behaves everywhere, and I do not try to remove duplicates here. Passing unregisterConfigObserver an observer that was never registered is safe, because the platform ignores it and the catch covers anything unusual. Notifying when nobody is listening costs almost nothing. Calling notifyConfigChanged from a non-owning process also works, since notifyChange does not need the caller to host the provider. It is meant for the owner, though, and the comment says so.

Nothing existing changes behaviour. The check helpers return what they returned before for the same URIs. getTableName, injectContext and the no-op CRUD methods are untouched. Who calls notifyConfigChanged after an update is the job of the code that writes to FeatureFlags or SdkFeatureFlags. That is probably outside this class and will need a one-line call in a later step. Until that call exists, observers simply never fire. That matches today's behaviour and is not a regression.

A test should pin down the following. With a mocked ContentResolver, registerConfigObserver(observer) calls registerContentObserver with the parsed authority Uri, descendants true and the same observer, and returns true. It returns false for a null observer or a null context and does not touch the resolver. It returns false when the resolver throws. notifyConfigChanged() calls notifyChange with that same Uri and a null observer. Finally, unregisterConfigObserver forwards the observer it receives.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -96,6 +97,24 @@
         return checkTypeForPath(flag, O.o0oooO(new byte[]{}, 210));
     }
 
+    // Lets another process hear about config changes instead of polling getType.
+    // The observer is told about changes to any path under the provider's authority.
+    public static boolean registerConfigObserver(ContentObserver observer) {
+        if (observer == null || SdkContext.getContext() == null) {
+            return false;
+        }
+        try {
+            ContentResolver resolver = getResolver();
+            if (resolver == null) {
+                return false;
+            }
+            resolver.registerContentObserver(getObserveUri(), true, observer);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static String getProviderType() {
         return getTypeForPath(O.o0oooO(new byte[]{}, 151));
     }
@@ -128,6 +147,19 @@
         return null;
     }
 
+    public static void unregisterConfigObserver(ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            ContentResolver resolver = getResolver();
+            if (resolver != null) {
+                resolver.unregisterContentObserver(observer);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private Context getContext() {
         return injectedContext == null ? SdkContext.getContext() : injectedContext;
     }
@@ -152,6 +184,21 @@
 
     public static boolean checkFlagEnabled() {
         return checkProviderType(o0oooO.o0oooO(new byte[]{}, 64));
+    }
+
+    // Meant for the process that owns the flags: call after they change so that
+    // observers added through registerConfigObserver ask again.
+    public static void notifyConfigChanged() {
+        if (SdkContext.getContext() == null) {
+            return;
+        }
+        try {
+            ContentResolver resolver = getResolver();
+            if (resolver != null) {
+                resolver.notifyChange(getObserveUri(), null);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private static String getAuthorityUri() {
@@ -159,6 +206,11 @@
         return oooO0oo0.ooO0Oo00.oooO0oo0.o0oooO.o0oooO.o0OoO0(new byte[]{}, 7, builder);
     }
 
+    // Registering and notifying share this Uri so both sides always match.
+    private static Uri getObserveUri() {
+        return Uri.parse(getAuthorityUri());
+    }
+
     @Override
     public String getTableName() {
         return o0oooO.o0oooO(new byte[]{}, 126);
